When the same activity asks for a banner with a unit id it has already shown, but passes a different container, the binder reuses the cached banner. The old banner is already loaded, so the call does nothing. The new container stays empty, and the ad stays in the old container, which may already be detached, for example after a fragment recreates its layout. A change in the adaptive setting is ignored in the same way.

A repeat request should reuse the banner only when it targets the same activity, the same container and the same sizing mode. In every other case the stale banner from that activity should be removed rather than left behind.

Today showBanner looks up the holder cached for the unit id, reads the activity out of its weak reference, and compares only that activity with hostActivity using Intrinsics.areEqual. When they match, the holder is reused and loadBanner is called on it. loadBanner returns at once whenever adView is non-null, so a reused holder whose banner is loaded does nothing more. The holder's containerRef and adaptive flag are final. Whatever container and adaptive value the new call passes are never looked at.

The failing case is common. Take activity A that first calls showBanner("unit", A, C1, true), which creates holder H1 with its AdView inside C1. Later a fragment in A rebuilds its views and calls showBanner("unit", A, C2, true) with a fresh container C2. Under the current lines areEqual(A, A) is true, so H1 is reused and loadBanner returns because H1.adView exists. C2 gets no banner, and the AdView stays in C1, which is probably no longer on screen. The same happens when only adaptive changes, from true to false: the banner keeps its adaptive size and is never reloaded as SMART_BANNER. Under the new lines the second call does not match H1. H1's AdView is removed from C1 and destroyed, and a new holder H2 is built for C2 and loaded.

The obvious alternative is to make the holder's container and adaptive flag mutable and retarget the existing holder. I don't want that. containerRef and adaptive are final and public, and the layout listener probably keeps a reference to the holder it was given. Moving a live AdView between containers would also mean rebuilding the size logic. Building a fresh holder uses the path that already works for a new activity, and loadBanner already knows how to start from nothing.

Replacing a holder from the same activity brings two follow-on problems. First, the old AdView has to be torn down explicitly. Once banners.put replaces the map entry, destroyBanner(unitId) only reaches the new holder, so the old banner would stay visible until the activity itself is destroyed. BannerHolder.destroy already removes the view from its container and nulls adView, so I call it on the stale holder. Second, each new holder registers its own DefaultLifecycleObserver on the activity. If containers are swapped repeatedly in one long-lived activity, the observers would pile up, each one pausing and resuming a holder that is already dead. So the holder gets a field for the observer registered for it. When a stale holder from the same activity is replaced, that observer is removed from hostActivity's lifecycle and the field is cleared.

A holder cached for a different activity keeps today's behaviour. It is replaced in the map, but it is not destroyed, because its own activity may still be alive in the back stack, and the observer on that activity destroys it when the activity goes away. The stale-holder cleanup only runs when the cached holder's activity is hostActivity itself, and when hostActivity is non-null, because removeObserver is called on it.

To keep showBanner readable I put the matching logic on BannerHolder as two overloads of an isHostedBy method. One checks only the activity, with the same Intrinsics.areEqual comparison used today, so a collected activity still matches a null hostActivity exactly as it does now. The other also compares the container by identity with containerRef.get() and compares adaptive. Identity is right for views: a recreated layout is a different object even when it looks the same. A container that has been collected reads as null, so it never matches a real container, and the request gets a new holder.

The comment above the old comparison has to be rewritten, because reuse now depends on three things rather than one. The comment at the addObserver call also changes to say why the observer is kept. The comment in destroyBanner still holds. A destroyed holder stays in the map with a null AdView, and a later showBanner from the same activity and container matches it and lets loadBanner build a new view. The comment "Safe to call on a reused holder" also still holds.

Some paths are unchanged. The pending-banner replay after initialization goes through showBanner like any other call. A first call for a unit id has no cached holder and behaves as before. A repeat call with identical arguments still reuses the holder and does not reload the banner. Intrinsics stays in use inside the new helper.

A test should pin down four cases. The same activity, container and adaptive value must give the same holder and one AdView load. The same activity with a different container must leave the map holding a new holder whose containerRef is the new container, with the old container's view removed and the same number of observers left on the lifecycle. The same activity with a different adaptive value must give a new holder. A different activity must give a new holder while the old holder's adView stays intact.

@@ -171,15 +171,23 @@
          final Ref.ObjectRef<AdmobNetworkBinder.BannerHolder> holderRef = new Ref.ObjectRef<>();
          HashMap<String, AdmobNetworkBinder.BannerHolder> banners = this.banners;
          holderRef.element = banners.get(unitId);
-         Activity activity = null;
-         if (holderRef.element != null) {
-            WeakReference<Activity> activityRef = holderRef.element.activityRef;
-            activity = activityRef != null ? activityRef.get() : null;
-         }
-         // A cached holder is reused only for the same activity. A new activity, or a cleared weak
-         // reference, gets a new holder that replaces the map entry.
-         boolean areEqual = Intrinsics.areEqual(hostActivity, activity);
-         if (!areEqual) {
+         AdmobNetworkBinder.BannerHolder cached = holderRef.element;
+         // A cached holder is reused only for the same activity, the same container and the same
+         // sizing mode. Anything else, including a cleared container reference, gets a new holder
+         // that replaces the map entry.
+         boolean reusable = cached != null && cached.isHostedBy(hostActivity, container, adaptive);
+         if (!reusable) {
+            // A holder left over from this same activity would keep its banner in the old container,
+            // out of reach of destroyBanner once the map entry is replaced, so it is torn down and
+            // its lifecycle observer unregistered. Holders of other activities are left to their
+            // own activity's observer.
+            if (cached != null && hostActivity != null && cached.isHostedBy(hostActivity)) {
+               cached.destroy();
+               if (cached.observer != null) {
+                  hostActivity.getLifecycle().removeObserver(cached.observer);
+                  cached.observer = null;
+               }
+            }
             AdmobNetworkBinder.BannerHolder holder = new AdmobNetworkBinder.BannerHolder(unitId, new WeakReference<>(hostActivity), new WeakReference<>(container), adaptive, this);
             holderRef.element = holder;
             // Pauses, resumes and destroys the banner along with the hosting activity
@@ -204,8 +212,10 @@
                }
             };
             // Registered once per new holder, so the banner is paused, resumed and destroyed with
-            // the hosting activity.
+            // the hosting activity. The holder keeps it so a replacement in the same activity can
+            // unregister it.
             hostActivity.getLifecycle().addObserver(observer);
+            holder.observer = observer;
             banners.put(unitId, holderRef.element);
          }
          try {
@@ -439,6 +449,8 @@
    public static final class BannerHolder {
       public AdView adView;
       public boolean laidOut;
+      // The lifecycle observer registered for this holder, or null once it has been unregistered.
+      public DefaultLifecycleObserver observer;
       public final String unitId;
       public final WeakReference<Activity> activityRef;
       public final WeakReference<ViewGroup> containerRef;
@@ -452,6 +464,22 @@
          this.containerRef = containerRef;
          this.adaptive = adaptive;
          this.binder = binder;
+      }
+
+      /**
+       * True while the weakly held activity is the given one.
+       */
+      public final boolean isHostedBy(Activity activity) {
+         return Intrinsics.areEqual(activity, this.activityRef.get());
+      }
+
+      /**
+       * True when this holder can serve a request from the given activity and container with the
+       * given sizing mode. The container is compared by identity, so a recreated layout gets a new
+       * holder.
+       */
+      public final boolean isHostedBy(Activity activity, ViewGroup container, boolean adaptive) {
+         return this.isHostedBy(activity) && container == this.containerRef.get() && this.adaptive == adaptive;
       }
 
       /**
